When the trench carbine fires its last round, the bolt jumps straight to its held-back position in a single frame. Every other shot shows the bolt travelling, so the last one looks broken just when the player should notice the gun is empty. The bolt should move back with the final shot as it does on other shots, then stay locked open instead of closing. An empty carbine with no shot in progress, or one carried by anyone other than the local player, should look as it does now, and so should a loaded one.

The bolt has two states. With ammo, it is shifted on z by the eased cooldown divided by 8. Without ammo, the else branch translates it by a constant 0.12 and ignores the cooldown altogether. Once the last round has left the gun, `Gun.hasAmmo` is false while that shot's cooldown is still running, so the bolt lands on 0.12 at once and the rearward travel is never drawn.

The eased value alone cannot fix this. `easeInOutBack` gives 0 at both ends and 1 in the middle, so it has the same value on the way back and on the way forward. An empty gun needs the first half of that motion and must refuse the second, which means knowing which half it is in. The present code overwrites the tracker's value with the eased one, so that information is lost. I keep the raw value in its own local, `remaining`, and derive `cooldown` from it exactly as before.

The tracker reports the share of the cooldown still left, so it starts near 1 after a shot and falls to 0. The curve peaks at 0.5. While `remaining` is above 0.5 the bolt is on its way back and the empty gun can follow the eased motion; from 0.5 downwards it has to stay at the hold position.

Some numbers show the difference. With 0.9 left, the eased value is 1 - 0.8^4 = 0.5904, which divided by 8 is about 0.074. An empty gun sits at 0.12 there today and will sit at about 0.074, still opening. With 0.1 left, the eased value is again 0.5904, and following it would put the bolt back at about 0.074 on its way closed; the new rule keeps it at 0.12, as today.

The peak of the animated path is 0.125, slightly beyond the 0.12 hold. If the empty gun followed the curve unchanged, the bolt would overshoot and then drop back by 0.005 at the halfway point. I cap the travel with `Math.min` at the hold offset, so it arrives and simply stops. An alternative is to scale the eased value by 0.12 instead of dividing by 8. I prefer the cap because the ammo count probably reaches the client a moment after the shot, so the first frames may still go through the loaded branch. Using the same division in both means the bolt does not twitch when the branch changes, as long as that happens before the cap is reached.

If that change comes later than the halfway point, the loaded branch will already have started closing the bolt and it will move back to 0.12. That would take a delay of half the weapon's cooldown, so I accept it; curing it would mean remembering state between frames, and this renderer serves every stack of the item and keeps none.

Where no cooldown is read, `remaining` stays 0 and the empty offset is 0.12. That covers a null entity, an entity that is not the local player, and a gun at rest. One side effect is worth knowing: the tracker is asked by item, not by stack, so swapping to a second, empty carbine during a cooldown will show its bolt opening too. The loaded bolt already reacts to the cooldown on the same basis, so this is consistent.

The rule goes into a small private method that takes the raw and eased values and returns the offset, with the hold position and the halfway mark as named constants. The loaded branch keeps its own translation, and I leave the two branches separate because only the empty offset has to change. The class is registered through its no-argument constructor, and that stays available. The comments that call the empty offset fixed and independent of the cooldown become false, so they have to be reworded.

A test should pin the offset at a few points: 0 with a full cooldown left, about 0.074 at 0.9, and 0.12 at 0.5, 0.1 and 0. It should also check that the value never exceeds 0.12 and never decreases as `remaining` falls from 1 to 0. The look itself has to be checked in game by emptying the gun and watching the final shot.

@@ -2,7 +2,8 @@
  * Renders a carbine body and a bolt that either follows the item's cooldown or is held back when
  * there is no ammo. GC_MAUSER_C96_TRENCH_CARBINE_MAIN is drawn first with TransformType.NONE. The
  * eased cooldown then drives the GC_PASAM_BOLT model by cooldown/8 on z when Gun.hasAmmo is true.
- * Otherwise the bolt is fixed at z = 0.12.
+ * Otherwise the bolt moves back with the last shot and is then held at z = 0.12 until there is
+ * ammo again.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -26,23 +27,30 @@
 
 public class gc_mauser_c96_trench_carbine_customModel implements IOverrideModel {
 
+   // The z offset at which the bolt is held back when the gun is empty.
+   private static final double EMPTY_BOLT_OFFSET = 0.12;
+   // The share of the cooldown that is left when the eased bolt movement is furthest back.
+   private static final float BOLT_PEAK = 0.5F;
+
    @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light, int overlay) {
        BakedModel bakedModel = SpecialModels.GC_MAUSER_C96_TRENCH_CARBINE_MAIN.getModel();
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, matrixStack, renderTypeBuffer, light, overlay, GunModel.wrap(bakedModel));
 
+       // The share of the cooldown that is left, before easing: 1 right after a shot, 0 at rest.
+       float remaining = 0.0F;
        float cooldown = 0.0F;
        // The cooldown is only read and eased when the entity is non-null and equals f_91074_. In
        // all other cases it stays 0.
        if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
        {
            ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-           cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-           cooldown = (float) easeInOutBack(cooldown);
+           remaining = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+           cooldown = (float) easeInOutBack(remaining);
        }
        
-       // The ammo check chooses between the animated bolt and a fixed offset that does not depend
-       // on the cooldown.
+       // The ammo check chooses between a bolt that moves back and forth with the cooldown and
+       // one that only moves back and then stays open.
        if(Gun.hasAmmo(stack))
        {
         matrixStack.m_85836_();
@@ -58,13 +66,27 @@
        else
        {
         matrixStack.m_85836_();
-        // The empty-gun offset of 0.12 is slightly below the 0.125 peak of the animated path.
-        matrixStack.m_85837_(0.0, 0.0, 0.12);
+        // The bolt follows the last shot back and is then held at EMPTY_BOLT_OFFSET, which is
+        // slightly below the 0.125 peak of the animated path.
+        matrixStack.m_85837_(0.0, 0.0, getEmptyBoltOffset(remaining, cooldown));
         RenderUtil.renderModel(SpecialModels.GC_PASAM_BOLT.getModel(), transformType, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
         matrixStack.m_85849_();
        }
     }
     
+        /**
+         * Returns the z offset of the bolt on an empty gun. Before the peak of the movement it is
+         * the same eased/8 as on a loaded gun, capped at the hold position. From the peak on the
+         * bolt no longer returns and stays at the hold position.
+         */
+        private double getEmptyBoltOffset(float remaining, float eased) {
+           if(remaining > BOLT_PEAK)
+           {
+               return Math.min(eased / 8, EMPTY_BOLT_OFFSET);
+           }
+           return EMPTY_BOLT_OFFSET;
+        }
+
         /**
          * Returns 1 - (1 - 2x)^4, giving 0 at x = 0, 1 at x = 0.5 and 0 at x = 1, so the bolt ends
          * where it started.
